Highlight areas can only be read back for item ids the caller already knows, so there is no way to list or load everything stored for one exercise in a course. The only delete takes an exercise id and wipes that exercise's highlights in every course at once. Clearing one course would destroy the highlights of another course that shares the exercise. Reading all highlights of an exercise within a course, and deleting either all of them or chosen items, should work without touching other courses. Existing calls must keep behaving exactly as they do now.

The table keys every row by courseId, exerciseId and questionIdOrMaterialId and holds the highlight areas as JSON. Reads go through `get(courseId, exerciseId, int[])`. It builds an IN tuple from the requested ids and binds only courseId and exerciseId. It then lines the decoded objects up with the requested ids through `CollectionUtils.fillByIds`. That works well when the caller already knows which items to ask for. It gives no help to a caller that wants to know what is stored for an exercise, for example to render every highlighted item or to sync them.

The write side is scoped correctly: `set(courseId, areas)` takes the course from the caller and the exercise and item ids from the object. The delete side is not. `delete(int exerciseId)` runs `DELETE ... WHERE exerciseId=?`, and its own comment says it removes rows across every course and item. Take an exercise 5 with rows (1, 5, 3), (1, 5, 7) and (2, 5, 3). A caller that wants to reset course 1 can only call `delete(5)`, and that removes all three rows, including course 2's item 3. There is also no way to remove one item's highlights short of overwriting it.

I want two new reads and two new deletes. All of them are scoped to one course and exercise, and they sit beside the existing methods without changing them. `delete(int exerciseId)` stays exactly as it is, because the table managers hand this table out and other code probably calls that method today. Changing its meaning would silently keep stale rows in other courses for those callers. I only extend its comment to point at the scoped alternatives.

For the whole-exercise read I add `getAll(courseId, exerciseId)`. It queries `SELECT json ... WHERE courseId=? AND exerciseId=? ORDER BY questionIdOrMaterialId` through the existing `HighlightAreasMapper`. The mapper returns null for a row whose json is empty. For the batch get that null is a meaningful gap at a known index. For a whole-exercise listing there is no requested index to keep, so I drop nulls and return a compact array. With rows for items 3, 7 and 9 of course 1, exercise 5, `getAll(1, 5)` gives three objects in the order 3, 7, 9. If item 9's json is empty, it gives two. Today the same question can't be asked at all.

I considered having `getAll` first fetch the ids and then call the existing `get` with them. That would run two queries and still end up sorting through `fillByIds`. The ORDER BY on the key column already gives a stable order in one query, so I keep it direct.

Some callers only need to know which items have highlights, for instance to mark them in a list, without decoding JSON. For that I add `getIds(courseId, exerciseId)`. It selects `questionIdOrMaterialId` in ascending order and maps each row with a small `IdMapper` that implements `RowMapper`, in the same way as the existing mapper. The resulting Integers are copied into an `int[]`, which is also what the batch `get` takes. A caller can therefore pass the result straight in. Unlike `getAll`, this read reports a row even when its json is empty, because the row exists. I say so in a comment so the two reads don't look inconsistent.

For deletes I add `delete(courseId, exerciseId)` with `WHERE courseId=? AND exerciseId=?`. In the example above, `delete(1, 5)` removes (1, 5, 3) and (1, 5, 7) and leaves (2, 5, 3) alone. I also add `delete(courseId, exerciseId, int[] ids)`, which reuses the same `ArrayFormatUtils.toTupleString` IN clause as the batch read and binds only course and exercise. With ids {7}, only (1, 5, 7) goes.

The item delete mirrors the read's empty-array rule. `get` skips the query for an empty id array, and the delete returns without running anything. That also avoids handing an empty tuple to SQL, which would probably not be a valid IN list.

The new overloads differ from `delete(int)` by arity, so existing calls with one int still resolve to the old method and nothing ambiguous appears. The new methods use the `query` and `update` helpers the class already calls, in the same argument shapes. `getAll` needs `java.util.ArrayList`, so that import comes with it.

The file's header comment describes reads as batched by id and returned in request order. With `getAll` and `getIds` that is no longer the whole story, so I extend it. The new reads come back in ascending item order, and deletes can be narrowed to a course, or to a course and items. The old per-exerciseId delete keeps its note.

Edge cases: an exercise with no rows gives an empty array from both `getAll` and `getIds`, never null. `getAll` may be shorter than `getIds` when some rows have empty json. `getIds` fills the array by index from the list, so its length always equals the row count.

A test should store rows for two courses under one exercise. It should check that the scoped delete leaves the other course intact while `delete(int)` still removes both. It should check that the id-list delete removes only the listed items and that an empty id array changes nothing. It should check that `getAll` returns ascending order and skips empty-json rows, and that `getIds` includes them.

@@ -1,8 +1,10 @@
 /*
  * Stores highlight areas as JSON per course, exercise and question-or-material id. Reads batch the
  * ids into one IN query and then line the decoded objects up with the requested ids, so results
- * come back in request order. Writes take the exercise and item id from each HighlightAreas object
- * and only the course id from the caller.
+ * come back in request order. Whole-exercise reads list what one course stores for an exercise, in
+ * ascending item order. Writes take the exercise and item id from each HighlightAreas object
+ * and only the course id from the caller. Deletes can be scoped to every course, to one course, or
+ * to chosen items of one course.
  */
 package com.vallenix.android.uni.storage;
 
@@ -10,6 +12,7 @@
 
 import com.vallenix.android.common.data.UbbView.HighlightAreas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArrayFormatUtils;
@@ -70,6 +73,36 @@
         return areas;
     }
 
+    public HighlightAreas[] getAll(int courseId, int exerciseId) {
+        // Every stored item of this course and exercise, ordered by item id. Rows whose json is
+        // empty decode to null and are left out, so the array holds no gaps.
+        List<HighlightAreas> areasList = query("SELECT json FROM " + HIGHLIGHT_AREAS_TABLE_NAME
+                        + " WHERE courseId=? AND exerciseId=? ORDER BY questionIdOrMaterialId",
+                new HighlightAreasMapper(), courseId, exerciseId);
+
+        List<HighlightAreas> result = new ArrayList<HighlightAreas>();
+        for (HighlightAreas item : areasList) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new HighlightAreas[result.size()]);
+    }
+
+    public int[] getIds(int courseId, int exerciseId) {
+        // The item ids that have a row for this course and exercise, in ascending order, whether or
+        // not their json is empty. The result can be passed straight to get.
+        List<Integer> idList = query("SELECT questionIdOrMaterialId FROM " + HIGHLIGHT_AREAS_TABLE_NAME
+                        + " WHERE courseId=? AND exerciseId=? ORDER BY questionIdOrMaterialId",
+                new IdMapper(), courseId, exerciseId);
+
+        int[] ids = new int[idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idList.get(i);
+        }
+        return ids;
+    }
+
     public void set(int courseId, HighlightAreas[] areas) {
         for(HighlightAreas item : areas) {
             // Null entries are skipped, so an array from get that has gaps can be passed straight
@@ -86,9 +119,27 @@
     }
 
     public void delete(int exerciseId) {
-        // Deletes by exerciseId alone, across every course and item.
+        // Deletes by exerciseId alone, across every course and item. To clear one course only, use
+        // the overloads that also take the courseId.
         final String sql = "DELETE FROM " + tableName() + " WHERE exerciseId=?";
         update(sql, exerciseId);
+    }
+
+    public void delete(int courseId, int exerciseId) {
+        // Deletes every item of this exercise within the given course; other courses keep theirs.
+        final String sql = "DELETE FROM " + tableName() + " WHERE courseId=? AND exerciseId=?";
+        update(sql, courseId, exerciseId);
+    }
+
+    public void delete(int courseId, int exerciseId, int[] questionIdOrMaterialIds) {
+        // An empty id array deletes nothing, mirroring get, which queries nothing for it.
+        if (CollectionUtil.isEmpty(questionIdOrMaterialIds)) {
+            return;
+        }
+        final String sql = "DELETE FROM " + tableName()
+                + " WHERE courseId=? AND exerciseId=? AND questionIdOrMaterialId IN "
+                + ArrayFormatUtils.toTupleString(questionIdOrMaterialIds);
+        update(sql, courseId, exerciseId);
     }
 
     static class HighlightAreasMapper implements RowMapper {
@@ -104,4 +155,13 @@
             return StringUtils2.isEmpty(json) ? null : GsonUtils.fromJson(json, HighlightAreas.class);
         }
     }
+
+    static class IdMapper implements RowMapper {
+        private IdMapper() {}
+
+        @Override
+        public Object mapRow(Cursor cursor) throws Exception {
+            return cursor.getInt(cursor.getColumnIndex("questionIdOrMaterialId"));
+        }
+    }
 }
